Every question is sent to the chat-completions API on its own. The request body holds at most the assistant's persona and the newest question, never the earlier exchanges shown on screen. A follow-up like "and when was he born?" reaches the model with no idea who "he" is. The same happens when a conversation is reopened from history.

Requests should carry the earlier questions and answers of the current conversation, so follow-ups work the way the screen suggests they do. The newest exchanges should win, and the amount sent should stay bounded so long chats do not grow the body without limit.

Today request() builds a JSON array called conversation. It holds an optional system message carrying the preset's persona, then one user message whose content is the question text plus an optional image part. Nothing from the messages list goes in, even though that list holds every row the adapter shows, including rows restored from history arguments. The model therefore answers each question cold, and that is the gap.

By the time request() runs, the list already ends with the current exchange. sendMessage() adds the user row through addMessage, which runs MessageSendTask at once on the UI thread. request() then calls showBotMessage with the loading text before the body is built. So the tail of the list is the newest row with sender 1, then a bot row reading the loading string. Those two must not be sent as history: the question goes out as the final user message anyway, and the loading row is not an answer. I take everything before the newest sender-1 row as history. lastUserText() already scans backwards for that row, so I split the scan into a lastUserIndex() helper returning the index or -1. lastUserText() keeps returning an empty string when there is no such row.

Not every earlier row is a real turn. An empty send adds a bot row with NO_INPUT and no user row. Running out of free messages adds a type-2 row with empty text. A request still waiting shows the loading text. A message sent offline leaves a user row with no model answer behind it. I count a turn only when a user row is directly followed by a bot row whose text is non-empty, is not the loading string and is not NO_INPUT. That turn becomes a "user" message and an "assistant" message, and the scan then skips past the pair. The offline apology that MessageSendTask probably adds after an unsent question cannot be told apart by sender and message alone, so such a pair would go along as a turn. That is harmless context. I guard against null message text as well, since rows rebuilt from a parcel could in principle carry one.

For the bound, I collect the turns first and keep only the newest HISTORY_LIMIT entries. With a limit of 10 and two entries per turn, that is the last five exchanges. Because turns always add in pairs and the limit is even, trimming never leaves an assistant answer without its question. A count of rows is simpler and more predictable than estimating tokens, and the body already fixes max_tokens at 2000.

Order matters. The system persona stays first, history follows, and the new user message with its text and image parts comes last. The comment in request() that says the body has only the user message then becomes false, so I rewrite it, and the class comment mentions the earlier turns too. History messages use a plain string content, which the API accepts alongside the array form used for the current message. Past images are not resent, because history messages carry only the rows' text.

An alternative would be to read the question each bot row carries. But Chat is only accessed through sender and message here, so pairing adjacent rows keeps the change within what the class already relies on. The preset path gains the same history, since sendPrompt goes through request() too. Pdf questions send the user's typed text of earlier rows, not the appended pdf text, which keeps the history small.

Take the list [user "Who wrote Hamlet?", bot "Shakespeare.", user "When was he born?", bot loading]. The body today has messages equal to one user entry with text "When was he born?". With the change, lastUserIndex() is 2, rows 0 and 1 form a turn, and the body becomes user "Who wrote Hamlet?", assistant "Shakespeare.", then the user entry for "When was he born?". For a first message the list is [user, loading], the index is 0, no turn forms, and the body is exactly what it is today.

A test should pin down several cases: a fresh chat sends one user message, and a second question sends the first pair before it. A NO_INPUT row, an unanswered loading row and a type-2 row add nothing. Seven earlier exchanges send only the last five, and a preset's system message stays at index 0.

@@ -74,7 +74,8 @@
 
 /**
  * The chat screen. Its home state shows the welcome suggestions; sending shows the chat, where a
- * question goes to the chat-completions API and the reply streams into a bot row. Rows are added
+ * question goes to the chat-completions API, after the latest earlier turns of the conversation,
+ * and the reply streams into a bot row. Rows are added
  * on the UI thread by ChatInsertTask (bot) and MessageSendTask (user, with the offline apology).
  */
 public final class ChatFragment extends Fragment {
@@ -111,6 +112,8 @@
     public ActivityResultLauncher<Intent> pdfPicker;
     public ActivityResultLauncher<e.j> mediaPicker;
     private ChatApi api;
+    /** How many earlier user and assistant messages at most go with a request as context. */
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,14 +258,52 @@
     }
 
     private String lastUserText() {
-        // Scans from the newest row back and returns the first with sender 1. With none it returns
-        // an empty string, which is then sent as the question.
+        // The newest row with sender 1. With none it returns an empty string, which is then sent
+        // as the question.
+        int index = lastUserIndex();
+        return index < 0 ? "" : messages.get(index).message;
+    }
+
+    /** Scans from the newest row back; the index of the first with sender 1, or -1 with none. */
+    private int lastUserIndex() {
         for (int index = messages.size() - 1; index >= 0; index--) {
             if (messages.get(index).sender == 1) {
-                return messages.get(index).message;
+                return index;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /** Adds the earlier turns, the rows before the newest user row, oldest first. */
+    private void addHistory(JsonArray conversation) {
+        // Only a user row directly followed by a bot row with a real answer counts as a turn; rows
+        // left without an answer, the loading text and the no-input reply are skipped.
+        String loading = getString(R.string.loading);
+        JsonArray turns = new JsonArray();
+        int end = lastUserIndex();
+        for (int index = 0; index + 1 < end; index++) {
+            Chat question = messages.get(index);
+            Chat answer = messages.get(index + 1);
+            if (question.sender != 1 || answer.sender != 0 || question.message == null || answer.message == null
+                    || question.message.isEmpty() || answer.message.isEmpty()
+                    || loading.equals(answer.message) || NO_INPUT.equals(answer.message)) {
+                continue;
+            }
+            turns.add(historyMessage("user", question.message));
+            turns.add(historyMessage("assistant", answer.message));
+            index++;
+        }
+        // Only the newest turns are kept; turns come in pairs, so an even limit keeps them whole.
+        for (int index = Math.max(0, turns.size() - HISTORY_LIMIT); index < turns.size(); index++) {
+            conversation.add(turns.get(index));
+        }
+    }
+
+    private static JsonObject historyMessage(String role, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("role", role);
+        message.addProperty("content", text);
+        return message;
     }
 
     private void request(String system, String question) {
@@ -273,14 +314,15 @@
         binding.messageInput.setText("");
         showBotMessage(getString(R.string.loading), question);
         JsonArray conversation = new JsonArray();
-        // With a persona, the system message goes first and the user message follows; without one
-        // the body has only the user message.
+        // With a persona, the system message goes first; the earlier turns follow and the new user
+        // message comes last.
         if (system != null) {
             JsonObject systemMessage = new JsonObject();
             systemMessage.addProperty("role", "system");
             systemMessage.addProperty("content", system);
             conversation.add(systemMessage);
         }
+        addHistory(conversation);
         JsonArray content = new JsonArray();
         JsonObject text = new JsonObject();
         text.addProperty("type", "text");
